When `getServiceUrl` misses the in-memory cache, it already has a local URL to return, yet the caller still waits while the fresh URL is fetched. If that fetch throws, the local URL is lost and the caller gets "". A miss at any level (app, service, country or root) should return the local URL without waiting for the fetch or depending on its success. The cache should still be refreshed for later calls, and a failed refresh should only be logged. It is acceptable that the request's `sdkUrl` is filled in after the call returns.

A lookup in `getServiceUrl` walks the cache from app to service to country to root. Each of the four levels has its own branch for a missing entry, and all four do the same thing: they read `getLocalCacheRootUrl` into `cacheUrl`, call `syncUrlForCache`, and return `cacheUrl` or, if it is null, the result of `getLocalJsonData2`. The value that goes back to the caller never comes from the sync, and the comment in the app branch says so: the synced URL only helps later calls.

The trouble is where the sync does its work. `syncUrlForCache` calls `grsUserCase.getSyncSdkUrl` directly on the calling thread, and only the later `setValueInCache` call runs inside `CoroutineScope(Dispatchers.IO).launch`. So the slow part, which probably goes to the network, holds up a caller whose answer is already known. The header comment blurs this, because it can be read as saying that both the fetch and the write happen on the IO coroutine.

The same placement causes a second problem. The header says that any exception during lookup yields "". Because the fetch runs inside the lookup, an exception from `getSyncSdkUrl` counts as one of those. A perfectly good `cacheUrl` has been read one line earlier, and it is thrown away because an optional refresh failed. That is the worst moment to lose it, since an unreachable server is exactly when the local value is needed.

This matters on real call paths. `BaseUrlInterceptor2` calls `getServiceUrl`, and `HttpDnsConfig` builds a fresh instance and resolves a URL with it straight away. Code like that wants a usable address quickly, and an empty string is unlikely to do it any good.

Take a request for app "demo", service "weather", country "CN" and root "ROOT", with no app entry in the cache, a locally cached root URL "local-a" and a fetch that takes three seconds to give "remote-b". Today `cacheUrl` becomes "local-a", the caller waits three seconds in `syncUrlForCache`, and then receives "local-a". After the change it receives "local-a" as soon as the coroutine is launched, and "remote-b" goes into the cache when the fetch completes.

Now take the same request with a fetch that throws. Today the exception leaves `syncUrlForCache` before the `return`, and the caller gets "". After the change the exception is caught inside the coroutine and logged, and the caller still gets "local-a". If there is no locally cached root URL either, the caller gets whatever `getLocalJsonData2` provides, again regardless of the fetch.

The remedy is to move the fetch into the coroutine that already performs the cache write. The coroutine then fetches, stores the URL in `info.sdkUrl`, and writes the cache entry if the URL is not null. A narrower option is to wrap the existing call in a try block and leave it on the calling thread. That saves the local URL when the fetch fails, but it leaves the wait in place, so it solves only half of the problem. Making `getServiceUrl` a suspend function would break callers that use it as an ordinary blocking function.

The coroutine needs its own exception handling. Once the fetch runs in `launch`, nothing in `getServiceUrl` can catch what it throws, and an uncaught exception there would reach the thread's default handler, which on Android normally ends the process. I put the try block around the whole body, so a failing `setValueInCache` is contained as well. I log only the exception's class name, because `LogUtils` probably treats its first argument as a format string, and a message containing a percent sign could then cause a second failure inside the handler.

Since all four branches need the same guarantee, I give them one shared function, `getLocalUrlAndSync`, instead of relying on four copies staying in step. Each branch keeps its own log line, so the logs still show which level missed. The arguments passed to the two local lookups stay the same.

The order inside that function is deliberate. `getLocalCacheRootUrl` has to be read before the sync starts, because a fast coroutine could otherwise change local data while it is being read. I also keep `getLocalJsonData2` after the sync has been launched. It is tempting to settle the whole local answer first, but if reading the JSON data threw, the refresh would never start and every later call would fail in the same way. With the present order, the refresh still gets its chance to fill the cache.

One visible effect needs documenting. `info` is the caller's own request object, and today its `sdkUrl` is already set when a missed lookup returns without an exception. From now on it may be set later, from another thread. Code that reads `sdkUrl` from the request after the call, instead of using the returned string, would notice. The callers I know of resolve through `getServiceUrl` itself, but whether any code reads the property afterwards still has to be checked. The coroutine also reads the request's fields when it runs, so a caller should not change a request and pass it in again while a refresh may be pending. I state both points in the documentation of `getServiceUrl`.

A second effect is that two lookups in quick succession can both miss, because the first refresh may not have finished. Both then return the local URL, and each starts its own fetch. Today a second lookup after the first has at least waited for the fetch, though not for the cache write, which is already asynchronous. I leave repeated fetches alone, since each miss already triggers one today and merging them is a separate concern.

Moving the fetch raises no problem for creating the use case. `grsUserCase` will now probably be touched first from an IO thread, and possibly from two at once. Its `by lazy` delegate is synchronized by default in Kotlin, so it is still created only once per instance. A null URL is also treated as before: it is assigned to `sdkUrl`, and the cache is not written.

A test should pin down that a miss returns the local value while the fetch is still blocked, and that it returns the same value when the fetch throws. It should cover a miss at each of the four levels, because each has its own branch. It should also wait for the refresh to finish and then check that the fetched URL is in the cache, and that a null URL leaves the cache untouched. Blocking or failing the fetch on demand probably requires a way to replace the repository in tests, which I leave out here because it would widen the constructor for a different purpose.

@@ -1,10 +1,10 @@
 /*
  * Resolves a service URL for a GrsRequestInfo by walking the in-memory cache from app to service
  * to country to root, and returns the root's sdkUrl. At the first level that has no match, it
- * returns the locally cached root URL, or else the local JSON data. It also calls syncUrlForCache,
- * which fetches the URL through the use case and writes it to the cache on an IO coroutine, so
- * later calls can find it. Construction initialises the shared clients, and any exception during
- * lookup yields "".
+ * returns the locally cached root URL, or else the local JSON data, without waiting for a sync. It
+ * also calls syncUrlForCache, which both fetches the URL through the use case and writes it to the
+ * cache on an IO coroutine, so later calls can find it. Construction initialises the shared
+ * clients. Any exception during the lookup itself yields ""; a failed sync is only logged.
  */
 package unnamed
 
@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Returns the cached URL for the request, or a local URL when the cache has no match.
+     *
+     * A cache miss starts a sync in the background and does not wait for it, so the synced URL is
+     * only seen by calls made after the sync has finished. Whether the sync succeeds has no effect
+     * on the value returned here.
+     *
+     * The sync sets sdkUrl on grsRequestInfo, possibly after this function has returned. Use the
+     * returned value rather than that property, and do not change the request and pass it in again
+     * while a sync may still be running.
+     */
     fun getServiceUrl(grsRequestInfo: GrsRequestInfo): String {
         try {
             // The cache is keyed by appName; a missing entry sends the request straight to the
@@ -55,12 +66,7 @@
             val appBean = GrsCacheManager.instance.cache.get(grsRequestInfo.appName)
             if (appBean == null) {
                 LogUtils.d("%s GrsManagerService---------->appBean is null", "grs_log_console")
-                // cacheUrl is read before the sync, so this call returns the earlier local value;
-                // the synced URL only helps later calls.
-                val cacheUrl = GrsUrlBuilder(context).getLocalCacheRootUrl(grsRequestInfo.appName, grsRequestInfo.serviceName, grsRequestInfo.countryCode, grsRequestInfo.rootName)
-                syncUrlForCache(context, grsRequestInfo)
-                return cacheUrl
-                    ?: GrsUrlBuilder(context).getLocalJsonData2(grsRequestInfo.serviceName, grsRequestInfo.countryCode, grsRequestInfo.rootName, grsRequestInfo.filePath)
+                return getLocalUrlAndSync(grsRequestInfo)
             }
 
             // Takes the first service whose name matches; a null service list behaves like no
@@ -71,10 +77,7 @@
 
             return if (serviceBean == null) {
                 LogUtils.d("%s GrsManagerService---------->serviceBean is null", "grs_log_console")
-                val cacheUrl = GrsUrlBuilder(context).getLocalCacheRootUrl(grsRequestInfo.appName, grsRequestInfo.serviceName, grsRequestInfo.countryCode, grsRequestInfo.rootName)
-                syncUrlForCache(context, grsRequestInfo)
-                cacheUrl
-                    ?: GrsUrlBuilder(context).getLocalJsonData2(grsRequestInfo.serviceName, grsRequestInfo.countryCode, grsRequestInfo.rootName, grsRequestInfo.filePath)
+                getLocalUrlAndSync(grsRequestInfo)
             } else {
                 val countryBean = serviceBean.countryBean?.firstOrNull { countryBean ->
                     grsRequestInfo.countryCode == countryBean.country
@@ -90,10 +93,7 @@
     private fun getUrlByCountry(countryBean: CountryInfo?, grsRequestInfo: GrsRequestInfo): String {
         return if (countryBean == null) {
             LogUtils.d("%s GrsManagerService---------->countryBean is null", "grs_log_console")
-            val cacheUrl = GrsUrlBuilder(context).getLocalCacheRootUrl(grsRequestInfo.appName, grsRequestInfo.serviceName, grsRequestInfo.countryCode, grsRequestInfo.rootName)
-            syncUrlForCache(context, grsRequestInfo)
-            cacheUrl
-                ?: GrsUrlBuilder(context).getLocalJsonData2(grsRequestInfo.serviceName, grsRequestInfo.countryCode, grsRequestInfo.rootName, grsRequestInfo.filePath)
+            getLocalUrlAndSync(grsRequestInfo)
         } else {
             // Matches the root by rootName; a null rootInfo list falls back the same way as no
             // match.
@@ -107,10 +107,7 @@
     private fun getUrlByRoot(rootInfo: RootInfo?, grsRequestInfo: GrsRequestInfo): String {
         return if (rootInfo == null) {
             LogUtils.d("%s GrsManagerService---------->rootInfo is null", "grs_log_console")
-            val cacheUrl = GrsUrlBuilder(context).getLocalCacheRootUrl(grsRequestInfo.appName, grsRequestInfo.serviceName, grsRequestInfo.countryCode, grsRequestInfo.rootName)
-            syncUrlForCache(context, grsRequestInfo)
-            cacheUrl
-                ?: GrsUrlBuilder(context).getLocalJsonData2(grsRequestInfo.serviceName, grsRequestInfo.countryCode, grsRequestInfo.rootName, grsRequestInfo.filePath)
+            getLocalUrlAndSync(grsRequestInfo)
         } else {
             LogUtils.d("%s GrsManagerService---------->get cache success,url is:%s", "grs_log_console", rootInfo.sdkUrl)
             // A matched root with a null sdkUrl returns "" rather than taking the local fallback.
@@ -118,22 +115,46 @@
         }
     }
 
+    /**
+     * Handles a miss at any cache level: starts a sync for later calls and returns the locally
+     * cached root URL, or else the local JSON data.
+     */
+    private fun getLocalUrlAndSync(grsRequestInfo: GrsRequestInfo): String {
+        // cacheUrl is read before the sync starts, so this call returns the earlier local value;
+        // the synced URL only helps later calls.
+        val cacheUrl = GrsUrlBuilder(context).getLocalCacheRootUrl(grsRequestInfo.appName, grsRequestInfo.serviceName, grsRequestInfo.countryCode, grsRequestInfo.rootName)
+        // Started before the JSON data is read, so the cache can still be filled if that read
+        // fails.
+        syncUrlForCache(context, grsRequestInfo)
+        return cacheUrl
+            ?: GrsUrlBuilder(context).getLocalJsonData2(grsRequestInfo.serviceName, grsRequestInfo.countryCode, grsRequestInfo.rootName, grsRequestInfo.filePath)
+    }
+
+    /**
+     * Fetches the URL and writes it to the cache on an IO coroutine. Returns at once, and a failure
+     * in the coroutine never reaches the caller.
+     */
     private fun syncUrlForCache(context: Context, info: GrsRequestInfo) {
         LogUtils.d("%s getUrlForCache serviceName=${info.serviceName},root=${info.rootName}", "grs_log_console")
 
-        // 通过 UseCase 获取同步的 URL 地址
-        val url = grsUserCase.getSyncSdkUrl(info.appName, info.serviceName, info.rootName)
+        // 在协程中获取 URL 并更新缓存
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // 通过 UseCase 获取同步的 URL 地址
+                val url = grsUserCase.getSyncSdkUrl(info.appName, info.serviceName, info.rootName)
 
-        LogUtils.d("%s getUrlForCache serviceName=${info.serviceName},root=${info.rootName} url=$url", "grs_log_console")
+                LogUtils.d("%s getUrlForCache serviceName=${info.serviceName},root=${info.rootName} url=$url", "grs_log_console")
 
-        // Writes the URL into the caller's request object, which is what setValueInCache then
-        // stores.
-        info.sdkUrl = url
+                // Writes the URL into the caller's request object, which is what setValueInCache
+                // then stores.
+                info.sdkUrl = url
 
-        // 在协程中更新缓存
-        CoroutineScope(Dispatchers.IO).launch {
-            if (url != null) {
-                GrsCacheManager.instance.setValueInCache(context, info)
+                if (url != null) {
+                    GrsCacheManager.instance.setValueInCache(context, info)
+                }
+            } catch (e: Exception) {
+                // The caller already has its local URL; the next cache miss tries again.
+                LogUtils.e("grs_log_console syncUrlForCache exception:" + e.javaClass.simpleName)
             }
         }
     }
